On narrow screens the chip rows lose their last chip. A row keeps all its chips on a single line, so whatever comes last gets only the space left over and is squeezed below its intended width, until its label can no longer be read. The widest row already needs a 344dp-wide screen, which small phones and split-screen windows do not offer. Every chip should keep its full size and readable label at ordinary narrow widths, with the row growing downwards when it has to. Where everything fits today, the screen should look exactly as it does now.

Three places on this screen show coloured chips side by side, and each one is a Row holding a Box per chip with an 8dp Spacer between neighbours. The sizes are fixed dp values. The comments do the sums: the c3 row wants 280dp, the c5 row 128dp and the c11 row 312dp. They also say that a Row does not wrap, so the fit depends entirely on the screen width minus the 32dp of side padding. The limit is therefore known, but nothing in the layout acts on it.

What happens past that limit is squeezing. A Row measures unweighted children in order and offers each one only the width that is still free. The width modifier respects that incoming maximum, so a chip that asks for 80dp when 56dp remain becomes a 56dp chip. The early chips are not affected until the last one has no width left; that one pays first, and its centred label has to live in whatever is left.

The c11 row makes a good example. On a 320dp-wide screen 288dp are available. The first three chips and the three spacers use 56+8+80+8+72+8, which is 232dp, so c11-3 gets 56dp instead of 80dp. On a 280dp-wide window only 248dp are available and c11-3 shrinks to 16dp, which is probably too little for its five characters at 11sp. The c3 row holds at 320dp, but at 280dp its last chip drops from 64dp to 32dp.

The header says the children stack inside one vertically scrolling Column. That decides the direction of the remedy for me: vertical space is free here and horizontal space is not. If a chip does not fit whole, it should start another line under the first, and the content below simply moves down. That costs some scrolling on narrow screens and nothing on wide ones.

The nearest alternative is to let each row scroll sideways, in the way the screen already scrolls vertically. It would keep the chip sizes, but the last chip would sit partly out of view, and the reader would have to discover a second gesture. Giving the chips weights is no better, since it shrinks all of them instead of one and changes how they look on screens where they fit today.

The foundation layout package also has a flow row of its own. Depending on the Compose version it needs an experimental opt-in, and its signature has shifted between releases. I would still have to check which version the project builds against. What this screen needs is small, so I prefer a private ChipFlow built on the stable Layout composable, with the rule for starting a new line in plain sight beside the rows that use it.

ChipFlow measures every child with the minimum constraints relaxed to zero and the full line width as the maximum. That is the decisive difference from the Row: a chip is offered the whole width, not the leftovers, so it comes back at its intended size. It then joins the current line if the line so far, one gap and the chip stay within the maximum width. Otherwise it opens a new line. The comparison is strictly greater-than, so a row that fits exactly stays on one line.

With that rule, c11 at 320dp puts its first three chips on a line 224dp wide. Adding the gap and the last chip would make 312dp against 288dp, so c11-3 moves down at its full 80dp. The first line is 28dp tall, the second begins at 36dp, and the whole block is 68dp tall instead of 32dp. At 280dp the c3 row behaves likewise: three chips in a 28dp line, then c3-3 below at its full 64dp, for 60dp in total.

At 360dp nothing may change, and nothing does. There are 328dp available, all four c11 chips fit, and the single line is as tall as its tallest chip, 32dp. The 28dp chips are placed with Alignment.CenterVertically, the same alignment the Row uses, so each sits 2dp down as before. The gap is the same 8dp turned into pixels, and placeRelative keeps the start edge correct in right-to-left layouts, just as the Row does.

The gap between wrapped lines also has to be chosen. A comment above the c11 row notes that its 8dp spacer is the only gap between siblings in the Column and that other items touch. I keep that true outside the chip rows, because ChipFlow adds space only between its own lines and none above or below. Inside a row, 8dp in both directions reads as one group, and two touching lines of coloured boxes would look like a mistake.

The chips repeat the same three-line Box and BasicText with only the label, the size and the colour differing. Since every one of them has to leave its Row anyway, I give them a small private Chip composable that holds the centring and the white 11sp style once. The labels, dimensions and colours carry over value by value, and these are worth reading twice, because a swapped width would compile without complaint. The c5 row fits almost anywhere, but I move it too, so that the chip rows share one behaviour.

Two edge cases remain. A chip wider than the whole line is still clamped to that line, since the line width is its measuring maximum. With a widest chip of 80dp that takes a window no wider than about 112dp, which I am happy to leave alone. An empty ChipFlow yields no lines, and I keep the gap count from going below zero so that its height is zero and not negative.

Some comments need attention as well. The one on the c3 row says that Row does not wrap, and the one on c11 says a 344dp screen is needed to show every chip in full; both would become false. I restate them as the widths below which wrapping starts, and the header gains a sentence about it. Outside the class nothing moves: SDNobleNoticeAct creates NoticeToastContent without arguments and can go on doing so, because both helpers are private.

A test should pin the widths around the limit. I would lay the screen out at 344dp and check that c11-3 shares a line with c11-0, then at 343dp and check that it sits below and is still 80dp wide. A third case at 280dp should find every chip at its declared size and c3-3 beneath its row. One wide case should confirm the 32dp height of the c11 row, so that the present look is guarded along with the new behaviour.

@@ -3,7 +3,7 @@
  * bordered blocks and bordered cards. The screen uses only hard-coded text, sizes and opaque ARGB
  * colours. Content overrides the ComposeFragment hook and keeps no state, so every recomposition
  * builds the same tree. Children stack top to bottom in source order inside one vertically
- * scrolling Column.
+ * scrolling Column. A chip row that is too wide for the screen continues on further lines.
  */
 package unnamed
 
@@ -25,7 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,39 +48,22 @@
             // It has no content and no alignment.
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF2130BE)))
             BasicText(text = "slot-2 noticetoast", style = TextStyle(color = Color(0xFFBC4179), fontSize = 14.sp))
-            // This chip row needs 56+64+72+64 dp of chips plus three 8dp spacers, 280dp in all.
-            // Row does not wrap, so the row fits only when the screen width minus the 32dp of side
-            // padding is at least that much.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF9B7657)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c3-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFF507172)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c3-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                // This chip is 28dp tall while its neighbours are 24dp. CenterVertically on the
-                // Row puts each shorter chip 2dp below the top of the row.
-                Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFFCDA79C)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c3-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFFCBA98A)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c3-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            // These chips need 56+64+72+64 dp plus three 8dp gaps, 280dp in all. When the screen
+            // width minus the 32dp of side padding is less than that, the row wraps.
+            ChipFlow {
+                Chip(text = "c3-0", width = 56.dp, height = 24.dp, color = Color(0xFF9B7657))
+                Chip(text = "c3-1", width = 64.dp, height = 24.dp, color = Color(0xFF507172))
+                // This chip is 28dp tall while its neighbours are 24dp. ChipFlow centres the chips
+                // of a line, so each shorter chip beside it sits 2dp below the top of the line.
+                Chip(text = "c3-2", width = 72.dp, height = 28.dp, color = Color(0xFFCDA79C))
+                Chip(text = "c3-3", width = 64.dp, height = 24.dp, color = Color(0xFFCBA98A))
             }
             BasicText(text = "SDNobleNoticeToastFrg · NoticeToast #4", style = TextStyle(color = Color(0xFF70A52F), fontSize = 16.sp))
-            // Two chips with one spacer take 64+8+56 = 128dp. The 28dp chip is centred against the
+            // Two chips with one gap take 64+8+56 = 128dp. The 28dp chip is centred against the
             // 32dp one.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFFA0B570)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c5-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFFCE33AC)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c5-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            ChipFlow {
+                Chip(text = "c5-0", width = 64.dp, height = 28.dp, color = Color(0xFFA0B570))
+                Chip(text = "c5-1", width = 56.dp, height = 32.dp, color = Color(0xFFCE33AC))
             }
             // border draws its 1dp stroke inside the fixed 48dp height rather than adding to it.
             // The label is centred in the full box.
@@ -100,24 +86,13 @@
             // Column here has no spacing arrangement, so this spacer is the only gap between
             // siblings. All other items touch their neighbours.
             Spacer(modifier = Modifier.height(8.dp))
-            // This is the widest row: 56+80+72+80 dp plus 3×8 dp of spacers comes to 312dp. With
-            // the outer padding, the row needs a 344dp-wide screen to show every chip in full.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF4DA785)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c11-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF1A41CF)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c11-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF8AB97B)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c11-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFFA395BA)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c11-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            // This is the widest row: 56+80+72+80 dp plus 3×8 dp of gaps comes to 312dp. With the
+            // outer padding, it stays on one line from a screen width of 344dp and wraps below that.
+            ChipFlow {
+                Chip(text = "c11-0", width = 56.dp, height = 28.dp, color = Color(0xFF4DA785))
+                Chip(text = "c11-1", width = 80.dp, height = 28.dp, color = Color(0xFF1A41CF))
+                Chip(text = "c11-2", width = 72.dp, height = 28.dp, color = Color(0xFF8AB97B))
+                Chip(text = "c11-3", width = 80.dp, height = 32.dp, color = Color(0xFFA395BA))
             }
             Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF42394B)), contentAlignment = Alignment.Center) {
                 BasicText(text = "banner-12", style = TextStyle(color = Color.White, fontSize = 14.sp))
@@ -156,4 +131,45 @@
             }
         }
     }
+
+    @Composable
+    private fun Chip(text: String, width: Dp, height: Dp, color: Color) {
+        Box(modifier = Modifier.width(width).height(height).background(color), contentAlignment = Alignment.Center) {
+            BasicText(text = text, style = TextStyle(color = Color.White, fontSize = 11.sp))
+        }
+    }
+
+    // Places chips from the start edge with 8dp gaps, like a Row, but moves a chip that does not
+    // fit whole onto a new line. Each line is as tall as its tallest chip and centres the others.
+    @Composable
+    private fun ChipFlow(content: @Composable () -> Unit) {
+        Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+            val gap = 8.dp.roundToPx()
+            val lines = mutableListOf<MutableList<Placeable>>()
+            var lineWidth = 0
+            measurables.forEach { measurable ->
+                // Every chip is offered the full line width, not just what its line has left.
+                val chip = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+                if (lines.isEmpty() || lineWidth + gap + chip.width > constraints.maxWidth) {
+                    lines.add(mutableListOf(chip))
+                    lineWidth = chip.width
+                } else {
+                    lines.last().add(chip)
+                    lineWidth += gap + chip.width
+                }
+            }
+            val lineHeights = lines.map { line -> line.maxOf { it.height } }
+            layout(constraints.maxWidth, lineHeights.sum() + gap * lines.lastIndex.coerceAtLeast(0)) {
+                var y = 0
+                lines.forEachIndexed { index, line ->
+                    var x = 0
+                    line.forEach { chip ->
+                        chip.placeRelative(x, y + Alignment.CenterVertically.align(chip.height, lineHeights[index]))
+                        x += chip.width + gap
+                    }
+                    y += lineHeights[index] + gap
+                }
+            }
+        }
+    }
 }
